On the WEP key screen, changing a slot's key size between 64-bit and 128-bit only flips a flag and shows an alert. The key already displayed in that slot keeps its old length. The user can then press Apply and send, for example, a 26-character key for a slot that now says 64-bit.

The displayed keys should always match the sizes selected in the radio groups:
- Keys that came from Generate should be rebuilt at the new sizes from the same passphrase.
- A key that cannot be rebuilt and no longer fits its slot's size must not remain applicable.

The four radio groups each carry a listener whose only job today is to show the alert from alertOnBitChange and write true or false into one element of keys. The comment in front of them admits the consequence: the keys already shown are not recomputed, and the new length only takes effect on the next press of Generate. Nothing in between stops the user from applying. The apply path checks just one thing: that the checked slot's text is non-empty. So a stale key of the wrong length passes straight through to postData and into the wep_key field of the submitted JSON.

Take a concrete case with the default flags and a passphrase p. Generate fills result1 with the first 26 hex characters of md5(p) and result2 with the first 10 of md5(p + key1). Now the user flips slot 1 to 64-bit. keys[0] becomes true, the alert appears, and result1 still holds 26 characters. Box 1 is checked by default, so Apply sends a 26-character key while the screen says that slot is 64-bit. The reverse is just as possible: a 10-character key sent for a slot marked 128-bit.

The same gap exists for a key that never came from Generate. When the 1016 reply arrives, objectHandler writes the device's current key into the slot named by wep_key_index and checks that box. If the user then changes that slot's size, the loaded key stays on screen unchanged under the new label and can be applied as it is.

For generated keys, I want to regenerate from the passphrase that produced them, rather than just re-cutting the one slot. The derivation in generateKeys is chained: each key is the MD5 of the passphrase followed by all earlier keys. Changing the length of key 1 therefore changes the input of keys 2, 3 and 4. Truncating or extending only slot 1 would leave the later slots inconsistent with what Generate would produce for the same passphrase and sizes. Calling generateKeys(passphrase, keys) after the flag is updated reproduces exactly what pressing Generate would give. The comment in onClick already promises that Generate rebuilds keys at the lengths chosen in the radio groups.

I use the stored passphrase field, not the current content of wep_passphrase. The field holds the text that actually produced the shown keys. If the user has typed something new since then, that new text should only take effect when they press Generate, as today. Otherwise a size change would silently switch every key to a different passphrase.

To know whether the shown keys really came from Generate, the class already has a flag that is written but never read: enableCheckedChange. generateKeys sets it to true after filling the slots, and the empty-passphrase branch in onClick sets it to false. That is almost exactly the condition I need. The missing piece is that loading the device key in the 1016 branch should also clear it. After that, the screen mixes a device key with possibly generated ones. Regenerating on a size change would then overwrite the device key without the user asking for it. So in objectHandler I set enableCheckedChange to false right after wep_password is read from the settings object.

When the keys cannot be regenerated, I cannot produce a correct key for the new size. The honest outcome is to make the stale one unusable. I clear the slot's text when it is non-empty and its length is not the one the new size implies: 10 characters for 64-bit, 26 for 128-bit, the same numbers getSubStringBasedOnBit cuts to. The existing check in onActionbarItemSelected then shows invalid_generate_keys if the user tries to apply that slot. A loaded key whose length already fits the new size is left alone, and so are empty slots.

For example, the device returns a 26-character key with index "0". It lands in result1 with box 1 checked. The user switches slot 1 to 64-bit:
- Today the 26 characters stay and Apply sends them.
- With the change, enableCheckedChange is false, the shown length 26 differs from the expected 10, result1 is cleared, and Apply reports that keys must be generated.

Switching back to 128-bit does not bring the device key back. That is acceptable, because the user can load the screen again or generate new keys.

Rather than repeat this logic four times, I move the per-slot work into one private method that takes the slot number and the new size. It keeps the existing order of showing the alert first and then updating keys. A small helper maps a slot number to result1 through result4, mirroring the switch in generateKeys. Each radio case then shrinks to a single call with its own slot and size. The group-to-slot mapping stays exactly as before: group1 to keys[0], key_128 to false, key_64 to true. I also rewrite the comment above the groups, which would otherwise be false.

I keep the alert unconditional and in the same place. Its text is a resource I do not change, and alertOnBitChange's own note still holds: the dialog only dismisses and never undoes the change. I do not add a length check to the apply path. It would wrongly reject a device key that was never touched but happens to sit in a slot whose default flag disagrees with its length. The radio layout probably starts in line with the keys array, though I have not confirmed that. Only a user's size change should invalidate a key.

Other edge cases:
- generateKeys returns early on an empty string. I guard against a null or empty passphrase before calling it anyway, and in that case fall through to the clearing path.
- If the empty-passphrase branch has turned enableCheckedChange off while older generated keys are still shown, only the slot whose size changed is checked. The others still match their own flags because they have not changed.
- A slot index outside 0 to 3 cannot reach the helper from the listeners. The helper still returns null in that case and nothing happens.

Second example: passphrase p, generated keys, user flips slot 3 from 128 to 64. Regeneration leaves key 1 and key 2 identical to before, since their inputs and lengths are unchanged. Key 3 becomes the first 10 characters of md5(p + key1 + key2) instead of 26. Key 4 changes as well, because its input now contains the shorter key 3.

A test should pin down three things. First, after Generate and a size change on slot 1, result1 has 10 characters and equals the first 10 of md5(p), and result2 equals the first 10 of md5(p + that key). Second, a loaded 26-character key in slot 1 is cleared by switching to 64-bit but kept by a switch on another slot. Third, the apply path then rejects the cleared slot. postData, the JSON fields, request codes 1016 and 1019, and the stored format sent to the device all stay as they are.

@@ -127,20 +127,18 @@
 		// arrives.
 		checkBox1.setChecked(true);
 
-		// Each group only flips its own slot's flag and shows an alert. The keys already shown are
-		// not recomputed, so the new length applies only on the next Generate.
+		// Each group sets its own slot's flag, shows an alert and brings the shown keys in line
+		// with the new size through onKeySizeChanged.
 		group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.key_128_1:
-					alertOnBitChange();
-					keys[0] = false;
+					onKeySizeChanged(0, false);
 					break;
 				case R.id.key_64_1:
-					alertOnBitChange();
-					keys[0] = true;
+					onKeySizeChanged(0, true);
 					break;
 				}
 			}
@@ -151,12 +149,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.key_128_2:
-					alertOnBitChange();
-					keys[1] = false;
+					onKeySizeChanged(1, false);
 					break;
 				case R.id.key_64_2:
-					alertOnBitChange();
-					keys[1] = true;
+					onKeySizeChanged(1, true);
 					break;
 				}
 			}
@@ -167,12 +163,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.key_128_3:
-					alertOnBitChange();
-					keys[2] = false;
+					onKeySizeChanged(2, false);
 					break;
 				case R.id.key_64_3:
-					alertOnBitChange();
-					keys[2] = true;
+					onKeySizeChanged(2, true);
 					break;
 				}
 			}
@@ -183,12 +177,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.key_128_4:
-					alertOnBitChange();
-					keys[3] = false;
+					onKeySizeChanged(3, false);
 					break;
 				case R.id.key_64_4:
-					alertOnBitChange();
-					keys[3] = true;
+					onKeySizeChanged(3, true);
 					break;
 				}
 			}
@@ -227,6 +219,49 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Records the new size for one slot and keeps the shown keys consistent with the flags. Keys
+	 * built by Generate are rebuilt from the same passphrase, because every later key is derived
+	 * from the earlier ones. A key that did not come from Generate, such as the one loaded from
+	 * the device, is cleared when its length no longer fits the chosen size, so it cannot be
+	 * applied under the wrong size.
+	 */
+	private void onKeySizeChanged(int slot, boolean sixtyFourBit) {
+		alertOnBitChange();
+		keys[slot] = sixtyFourBit;
+
+		if (enableCheckedChange && passphrase != null && !passphrase.isEmpty()) {
+			generateKeys(passphrase, keys);
+			return;
+		}
+
+		TextView result = getResultView(slot);
+		if (result != null) {
+			int expectedLength = sixtyFourBit ? 10 : 26;
+			String shown = result.getText().toString();
+			if (!shown.isEmpty() && shown.length() != expectedLength) {
+				result.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Maps a zero-based slot to its key field, in the same order as generateKeys.
+	 */
+	private TextView getResultView(int slot) {
+		switch (slot) {
+		case 0:
+			return result1;
+		case 1:
+			return result2;
+		case 2:
+			return result3;
+		case 3:
+			return result4;
+		}
+		return null;
 	}
 
 	private void clearAll() {
@@ -515,6 +550,9 @@
 					hidden = Globals.SSID_VISIBILITY;
 
 					wep_password = wifiSecuritySettings.getWepKey();
+					// The device key is not derived from the passphrase, so a later size change
+					// must not regenerate over it.
+					enableCheckedChange = false;
 
 					// An empty index keeps the previous wep_key_index, which is 0 on first load,
 					// so the key goes into slot 1. An index of "2", for example, fills result3 and
